MerchantRepository keeps no state, yet it carries hand-written locking code just to make sure only one instance exists, and every reader has to check that the locking is right. Its documentation is also scattered. The overview sits above the package line, away from the class, and several methods have comments that mostly repeat their own parameter types or point at each other. Simplify this so the single instance needs no hand-written synchronization and the rules for arguments are stated once, next to the declaration. Existing calls through getInstance() must keep compiling and return the same single repository, and every request must be sent as today.

MerchantRepository is a class with a private constructor, and its companion object holds a nullable, volatile instance field. getInstance() reads that field, enters synchronized(this) if it is null, reads it again, and only then constructs the repository and stores it. This is correct double-checked locking, so I am not fixing a wrong result. The problem is that the pattern needs @Volatile, two null checks and a two-line comment to justify itself, and if someone drops any of the first two, the guarantee weakens without a compile error.

All that care protects very little. The constructor takes no arguments, and the overview comment says that every method builds a new request and keeps no state. Nothing has to be passed in when the instance is first created, which is the usual reason for writing getInstance() by hand. Kotlin already has a construct for exactly this case, the object declaration. The JVM runs its initializer once, under the class initialization lock, so threads that race for it still see one instance.

I considered keeping the class and replacing the field with a lazy delegate in the companion. That removes the visible locking but keeps a private constructor, a companion and a stored property for an object with nothing to configure. It also has a trap: a private delegated property called instance gets a generated getter named getInstance, which clashes on the JVM with the function of that name, so the property would need another name. An eagerly initialized companion property avoids the clash but still leaves more structure than the repository needs.

getInstance() has to stay, because the view models obtain the repository through it, some directly and some inside by lazy, and at least one declares its property with the type MerchantRepository. An object declaration is also a type, so that property still compiles. The function becomes a member that returns this, and I write its return type out so that the contract can be read at a glance. Kotlin code calling MerchantRepository.getInstance() needs no change in its source.

One difference is that the bare name MerchantRepository becomes usable as a value, so login can be called on it directly. That is an addition and does no harm. The other is that the companion disappears. Java code that went through MerchantRepository.Companion would no longer compile, and already compiled Kotlin callers have to be rebuilt. The callers I know of are Kotlin and belong to the same program, so this is probably harmless, but a search for Companion used with this name is worth doing before merging.

The comments have a similar problem of repetition. The one on login says that passWord and smsCode may be null, which String? already says. The one on updatePwd says that all three values are required, which follows from String, and it explains this only by contrast with login. The one on updateSubAccount points at deleteSubAccount to say that uid is an Int. These are one rule told in three places: a nullable parameter may be null, any other is required, and sub-accounts are addressed by uid.

I state that rule once, in the documentation of the object. For that to work, the overview has to move too, because a plain block comment above the package line is not KDoc and does not belong to the declaration. As KDoc directly on the object it can also link to login and getInstance. The sentence about reaching the single instance through getInstance needs rewording at the same time, since the name now works as well.

Two examples show that behaviour holds. Today login("555", null, "1234") builds LoginRequest("555", null, "1234") and returns its request() result, and it does the same afterwards, because the function itself is untouched. For the instance, the first getInstance() call today finds null, takes the lock, constructs the repository and stores it, and a second call returns the stored one. With the object, the first call triggers initialization and returns this, and the second returns the same reference. Creation still waits for first use.

A test should pin down the part that could regress: two calls to getInstance() return the same reference, also when several threads make them at the same moment, and that reference is the object itself. The request functions need no new tests for this, since neither their signatures nor their bodies change. Compiling the view models confirms the rest, in particular the property declared with MerchantRepository as its type.

@@ -1,9 +1,3 @@
-/*
- * Covers merchant account calls: SMS codes, login, merchant registration and edits, password
- * updates, sub-account management, reminders, messages and the share poster. Every method builds a
- * new request object from its arguments and returns its request() result, keeping no state.
- * Callers reach it through the single instance from getInstance.
- */
 package com.bratatro.ehugroup.repository
 
 import com.bratatro.ehugroup.data.model.Store
@@ -21,14 +15,20 @@
 import com.bratatro.ehugroup.data.remote.UpdatePwdRequest
 import com.bratatro.ehugroup.data.remote.UpdateSubAccountRequest
 
-class MerchantRepository private constructor() {
+/**
+ * Covers merchant account calls: SMS codes, login, merchant registration and edits, password
+ * updates, sub-account management, reminders, messages and the share poster.
+ *
+ * Every method builds a new request object from its arguments and returns its request() result,
+ * keeping no state. Arguments go into the request unchanged. Those of a nullable type may be
+ * null, as in [login], and all others are required. Sub-accounts are addressed by their Int uid.
+ *
+ * There is a single instance. Callers reach it by name or through [getInstance].
+ */
+object MerchantRepository {
 
     fun sendSms(phone: String, type: String) = SendSmsRequest(phone, type).request()
 
-    /**
-     * Only phone is required here, while passWord and smsCode may each be null and are passed
-     * through unchanged.
-     */
     fun login(phone: String, passWord: String?, smsCode: String?) =
         LoginRequest(phone, passWord, smsCode).request()
 
@@ -38,18 +38,12 @@
 
     fun editMerchant(info: Store) = EditMerchant(info).request()
 
-    /**
-     * Unlike login, all three values are required here.
-     */
     fun updatePwd(phone: String, passWord: String, smsCode: String) =
         UpdatePwdRequest(phone, passWord, smsCode).request()
 
     fun addSubAccount(phone: String, password: String) =
         AddSubAccountRequest(phone, password).request()
 
-    /**
-     * Sub-accounts are addressed by an Int uid, the same kind of value deleteSubAccount takes.
-     */
     fun updateSubAccount(uid: Int, phone: String, password: String) =
         UpdateSubAccountRequest(uid, phone, password).request()
 
@@ -63,15 +57,8 @@
 
     fun getSharePoster() = SharePosterRequest().request()
 
-    companion object {
-        @Volatile
-        private var instance: MerchantRepository? = null
-
-        // Double-checked locking: the volatile read avoids locking once the instance exists, and
-        // the inner check prevents a second instance when threads race.
-        fun getInstance() =
-            instance ?: synchronized(this) {
-                instance ?: MerchantRepository().also { instance = it }
-            }
-    }
+    /**
+     * Returns this object, for callers that ask for the instance instead of using the name.
+     */
+    fun getInstance(): MerchantRepository = this
 }
